AnimationListener serves two cases, a single view and a group, but it tells them apart with bare 0 and 1 in the constructors, the switches and the comments. stop() also passes a bare 0 as a visibility, so the same digit means two things. Make each case readable by name everywhere, including in a description of what tick does for each, and let code that reads kind use the same names. The numeric values of kind, the public fields and constructors, and what cancel, stop and tick do must all stay the same.

The class is one callback with two personalities. The int field kind picks between them, and every method branches on it. The trouble is that nothing in the code says what 0 and 1 stand for. The constructors assign the raw digits, the case labels repeat them, and the comments speak of "kind 0" and "kind 1". A reader who lands in stop or tick has to go back to a constructor comment to find out which branch belongs to the view and which to the group.

The digit 0 is worse than merely anonymous, because it carries two unrelated meanings. In stop, the branch labelled case 0 calls setVisibility(0), and the first zero is a kind while the second is a visibility. The Javadoc has to explain in parentheses that 0 is View.VISIBLE. When a comment exists only to translate a literal, the name belongs in the code instead.

I want two int constants, KIND_VIEW with value 0 and KIND_GROUP with value 1, declared just above the kind field. They are public because kind itself is public: anything that inspects the field should be able to compare it against a name and not a digit. The explanation of what value means in each case moves from the constructor comments to the constants, so it is stated next to the name that selects it, and the constructors simply assign that name.

An enum would be the more modern shape, and I considered it. But kind is a public final int, and changing its type would break any code that reads it as an int. Splitting the class in two would make the cast on target unnecessary, yet it would also take away a public type with two constructors that callers may construct directly. Named ints fix the readability problem while leaving every existing signature and field type alone.

The constants must be compile-time constants, since they are going to be case labels. A static final int initialised with a literal qualifies, so the switches in stop and tick can keep their structure. In both of those methods each kind has real work to do, and a switch with two named labels reads well enough there. I see no benefit in reindenting those bodies.

cancel is different. Its case 1 contains nothing but a break, so nine lines of switch express a single condition. An if on KIND_VIEW that sets ended says the same thing directly, and the Javadoc already records that the group ignores cancel. For a view listener, ended goes from false to true under both forms. For a group listener, ended keeps whatever value it had, again under both forms.

In stop, the view branch leaves with return while the group branch leaves with break, although nothing follows the switch. That difference suggests a significance it does not have, so I make both break. For the visibility I use View.VISIBLE, which needs an import of android.view.View. The platform defines that constant as 0, so the argument that reaches setVisibility is the same number as before, and the parenthetical in the Javadoc can go.

A concrete view case: a listener built with a finalVisibility of 8 holds kind 0 and value 8. Today stop matches case 0 and calls setVisibility(0), then tick sees ended false and calls setVisibility(8). Afterwards, stop matches KIND_VIEW, which is 0, and calls setVisibility(View.VISIBLE), which is also 0, and tick still passes 8. If cancel comes before tick, ended is true and tick leaves the view alone, both now and with the names in place.

A concrete group case: a fresh group listener holds kind 1 and value 0. The first tick computes 0 + 1 and stores 1, and the second stores 2, whether the label is written as 1 or as KIND_GROUP. The first stop finds ended false, sets it to true and goes on to notify the listener. A second stop in the same round finds ended already true and does nothing. None of these statements needs to change, only the label they sit under.

tick is the one method of the three without a Javadoc, although its meaning differs most between the kinds: for a view it applies value, for a group it increments value. With names available I can state both in a short comment in the same form as on cancel and stop. The class comment should link to the two names as well, so that someone starting at the top learns the vocabulary at once. Any comment still saying "kind 0" would be a leftover of the old scheme, so all of those are reworded.

On compatibility, SwipeRefreshAnimationListener implements Animation.AnimationListener, which is a nested type that merely shares the simple name, so it is not affected. Code elsewhere that compares kind with 0 or 1 also keeps working, because the values do not move. A test should pin exactly that: kind is 0 after the view constructor and 1 after the group one. It should also check that stop on a view listener passes 0 to setVisibility, that tick passes the constructor's visibility, that cancel suppresses that tick, and that cancel on a group listener leaves ended untouched.

@@ -1,61 +1,66 @@
 package unnamed;
 
+import android.view.View;
+
 /**
- * Animation callback for two cases selected by {@code kind}: a single view whose
- * visibility is set, or a group whose finished animations are counted.
+ * Animation callback for two cases selected by {@link #kind}: a single view whose
+ * visibility is set ({@link #KIND_VIEW}), or a group whose finished animations are
+ * counted ({@link #KIND_GROUP}).
  */
 public final class AnimationListener extends AnimationCallback {
+
+    /**
+     * Single view: {@link #value} is the visibility applied when the animation ends.
+     */
+    public static final int KIND_VIEW = 0;
+
+    /**
+     * Animation group: {@link #value} counts the finished animations of the group.
+     */
+    public static final int KIND_GROUP = 1;
 
     public final int kind;
     public final Object target;
     public boolean ended;
     public int value;
 
-    // kind 0: value is the visibility applied when the animation ends
     public AnimationListener(VisibilityAnimation view, int finalVisibility) {
-        this.kind = 0;
+        this.kind = KIND_VIEW;
         this.target = view;
         this.value = finalVisibility;
         this.ended = false;
     }
 
-    // kind 1: value counts the finished animations of the group
     public AnimationListener(AnimationGroup cardStack) {
-        this.kind = 1;
+        this.kind = KIND_GROUP;
         this.target = cardStack;
         this.ended = false;
         this.value = 0;
     }
 
     /**
-     * For kind 0 this marks the animation ended, so the later tick leaves the view's visibility
-     * alone. Kind 1 ignores cancel.
+     * For {@link #KIND_VIEW} this marks the animation ended, so the later tick leaves the view's
+     * visibility alone. {@link #KIND_GROUP} ignores cancel.
      */
     @Override
     public void cancel() {
-        switch (kind) {
-            case 0: {
-                ended = true;
-                break;
-            }
-            case 1: {
-                break;
-            }
+        if (kind == KIND_VIEW) {
+            ended = true;
         }
     }
 
     /**
-     * Kind 0 makes the view visible (0 is View.VISIBLE). Kind 1 calls onStop at most once per
-     * round, until tick resets ended.
+     * {@link #KIND_VIEW} makes the view visible. {@link #KIND_GROUP} calls onStop at most once
+     * per round, until tick resets ended.
      */
     @Override
     public final void stop() {
         switch (kind) {
-            case 0: {
-                ((VisibilityAnimation) target).view.setVisibility(0);
-                return;
+            case KIND_VIEW: {
+                ((VisibilityAnimation) target).view.setVisibility(View.VISIBLE);
+                break;
             }
-            case 1: {
+            case KIND_GROUP: {
                 // notify the group listener only once
                 if (!ended) {
                     ended = true;
@@ -69,17 +74,22 @@
         }
     }
 
+    /**
+     * {@link #KIND_VIEW} applies value as the view's visibility, unless ended is set.
+     * {@link #KIND_GROUP} adds one finished animation to value and starts a new round once all
+     * of them are done.
+     */
     @Override
     public final void tick() {
         switch (kind) {
-            case 0: {
+            case KIND_VIEW: {
                 // apply the final visibility unless the animation was cancelled
                 if (!ended) {
                     ((VisibilityAnimation) target).view.setVisibility(value);
                 }
                 break;
             }
-            case 1: {
+            case KIND_GROUP: {
                 // count finished animations and reset once all of them are done
                 int itemsCount = value + 1;
                 value = itemsCount;
